The SDK configuration carries a "heartBeat" value, but it is only written to the log and then thrown away, so no part of the SDK can use the interval the server sends. The value should be kept and readable alongside the other configuration settings.

Today setConfig checks for the "heartBeat" key, calls object.getInt("heartBeat") inside a KLog.debug message, and does nothing else. The comment above it, 心跳间隔只输出日志, says as much. Every other key in that method except channelUI is copied onto a static field through a setter, so it can be read later. The heartbeat interval is the exception: it reaches the SDK and is lost. Any component that wants to schedule a heartbeat has to guess, or parse the stored system config again itself.

I want to handle the interval like accontHistoryLimit. That means a private static int field with a default, a public static getter and setter, and a setter call in setConfig just before the existing log line. I am keeping the "heartBeat" JSON key and the log text exactly as they are, because the server probably relies on that key name and I am not changing the configuration format. I am not adding a range check. uiType and accontHistoryLimit accept any int, and this value follows the same rule. The default is 0, which callers can read as "not configured", because nothing in this class states a unit or a sensible default. I will also correct the comment, since it would no longer be true.

Error behaviour does not change. A non-numeric "heartBeat" already throws JSONException from the getInt inside the log call. With the change it throws from the setter call a line earlier. The key's position in the order is the same, so keys after it are left untouched just as before. A config without the key leaves the interval at its current value, and setHeartBeatInterval can overwrite it at any time, just as setAccountHistoryLimit can. A test should check that {"heartBeat":30} makes getHeartBeatInterval return 30. It should also check that a later config without the key keeps 30, that 2.7 is stored as 2, and that "abc" throws while the interval keeps its earlier value.

For example, with setConfig("{\"heartBeat\":30}"), the current code logs "setHeartbeatInterval is 30" and stores nothing. The new code logs the same line and getHeartBeatInterval returns 30. With setConfig("{\"uiType\":3}"), both versions set UI_TYPE to 3 and leave the interval at 0.

@@ -68,6 +68,12 @@
 	 */
 	private static int accontHistoryLimit = 3;
 
+	/**
+	 * Heartbeat interval from the "heartBeat" config key. Stays 0 until the config or
+	 * setHeartBeatInterval provides one, so callers can treat 0 as not configured.
+	 */
+	private static int heartBeatInterval = 0;
+
 	private static final String TAG = KingSoftConfig.class.getSimpleName();
 
 	public static String sdkVersion() {
@@ -272,8 +278,10 @@
 				KLog.debug(TAG, "setConfig", "setEnableLogStat is " + object.getBoolean("isEnableLogStat"));
 			}
 
-			//心跳间隔只输出日志
+			// The heartbeat interval is stored like the other settings; no range check is applied.
 			if(object.has("heartBeat")) {
+
+				KingSoftConfig.setHeartBeatInterval(object.getInt("heartBeat"));
 
 				KLog.debug(TAG, "setConfig", "setHeartbeatInterval is " + object.getInt("heartBeat"));
 			}
@@ -458,5 +466,16 @@
 	public static void setIsTouristPromptBind(boolean isTouristPromptBind){
 		KingSoftConfig.isTouristPromptBind = isTouristPromptBind;
 	}
+
+	public static int getHeartBeatInterval() {
+		return heartBeatInterval;
+	}
+
+	/**
+	 * Also reachable from setConfig through the "heartBeat" key.
+	 */
+	public static void setHeartBeatInterval(int heartBeatInterval) {
+		KingSoftConfig.heartBeatInterval = heartBeatInterval;
+	}
 	
 }
